The two-column grid of past-broadcast items breaks on incomplete data. An OldLives entry with no list crashes the grid as soon as it lays out. A null item inside the list crashes its cell. A null entry in the outer feed throws during type selection. When an item has no cover or no avatar, a recycled cell keeps showing the previous item's image.

Wanted: a row with nothing to show collapses its grid. Null items are skipped. Cells without a cover show the usual placeholder. Cells without an avatar show none.

This delegate renders an OldLives entry as a row with an optional title bar and a nested RecyclerView. That inner grid has two columns and is fed by the inner ImageViewAdapter. Today every step trusts the data completely. I want each step to cope with the gaps the feed can plausibly contain, and I want the visible result for good data to stay exactly as it is.

The first weak point is type selection. isForViewType calls items.get(position).getClass() directly, so a null entry in the outer list throws a NullPointerException inside this delegate. The test also runs in an odd direction. It asks whether OldLives is assignable to the entry's class, which is true for OldLives itself but also for any supertype of OldLives. An entry whose runtime class is such a supertype would be claimed here and then fail the (OldLives) cast in onBindViewHolder. I will make the check null-safe and require the runtime class to be exactly OldLives.

I considered using instanceof instead. It reads more naturally, but it would start claiming subclasses of OldLives, which the present test rejects. Another delegate may be registered for those, so switching to instanceof would quietly change which delegate renders them. Exact class equality keeps every entry that matches today and still works correctly. It only drops the cases that could never have rendered anyway.

A null outer entry is then claimed by no delegate in this file. The delegate manager probably reports that in its own way, which still has to be checked. What matters here is that this delegate no longer crashes while merely being asked.

The second problem is the list behind the grid. onBindViewHolder passes newsListBean.getList() straight into the inner adapter, and getItemCount returns list.size(). Its own comment admits the list must be non-null. An OldLives entry with a null list therefore throws as soon as the grid lays out.

A list that contains null items is no better. The inner bind takes bean = list.get(i) and immediately hands it to NewsListUtil.setNewsJump. It then calls bean.getListPicUrl(), so one null item brings the whole feed down.

I will settle this in the ImageViewAdapter constructor. It copies the incoming list into a new ArrayList, skips null items, and treats a missing list as empty. Doing it once in the constructor means neither getItemCount nor the cell bind needs its own guards. The public list field keeps its name and type.

The copy does mean later changes to the caller's list no longer reach the adapter. But the adapter is built fresh on every outer bind, and nothing calls notify on it, so that changes nothing in practice. The import of java.util.ArrayList is the only new dependency.

With a cleaned list, the outer bind can decide what to do with an empty grid. It builds the adapter first and asks for its item count. At zero, it detaches the adapter and sets rv_grid to GONE, so the row does not leave an empty band. Otherwise it sets rv_grid VISIBLE and attaches the GridLayoutManager and adapter as before.

Both branches set visibility, in the same spirit as the existing rl_title handling. A recycled row that was collapsed for an empty entry must reappear for a full one. The title bar is still decided purely by isShow. I leave that alone because whether a heading without items makes sense is a product decision, not a data-safety one.

Take two examples. An OldLives with isShow true and getList() returning null today shows the title bar, then throws from getItemCount during layout. Afterwards it shows the title bar and nothing below it. A list of five items with a null at index 2 today throws while binding the third cell. Afterwards it yields four cells in two full rows of the two-column grid.

The third problem is stale images in recycled cells. Cover loading only happens when getListPicUrl() is non-null and non-empty. The avatar load is skipped when getmIcon() is null, as the existing comment says outright. In either case the ImageView keeps whatever the last item bound into that CenterPicViewHolder showed, so a coverless item can appear under another item's picture. A null or blank first URL is also passed straight to the loader today.

I will treat a null, empty or whitespace-only value as absent, for both the first cover URL and the icon. For a present cover, the load call is unchanged. For an absent cover, iv_pic shows bg_preloadbig directly, the same placeholder the loader already uses, so the look stays consistent. For an absent icon, iv_icon is cleared with setImageDrawable(null), since there is no avatar placeholder in this code to fall back on.

One caveat for review: MyGlideUtils probably starts an asynchronous request. A request still pending on a recycled view from its previous item could in principle land after my direct set. Whether MyGlideUtils clears earlier requests on the same view still has to be checked. But the common case, a completed earlier load lingering on screen, is fixed either way.

I assume getListPicUrl() holds String values and getmIcon() returns a String, which fits how both are passed as URLs to the loader. Title and source name need nothing new. setText already replaces the text unconditionally on every bind, and a null CharSequence simply clears the view.

The comments have to follow the code. The header comment gains a sentence about collapsing empty grids, skipping null items and the image fallbacks. The isForViewType comment no longer says a null entry throws. The ImageViewAdapter doc now says it holds a filtered copy. The getItemCount comment no longer demands a non-null constructor argument. The icon comment no longer says the cell keeps its old image.

Tests should pin down several behaviours. isForViewType returns false for a null entry, true for an OldLives, and false for a plain Object at the same position. An adapter built from null reports zero items. One built from a list with nulls reports only the non-null count and binds without throwing. Binding an outer row whose entry has an empty list leaves rv_grid GONE with no adapter, and rebinding the same holder with a non-empty entry makes it VISIBLE again. Binding a cell whose bean has an empty picture list sets iv_pic to the placeholder, and a bean with a null icon leaves iv_icon without a drawable.

@@ -4,6 +4,9 @@
  * title bar and attaches a fresh GridLayoutManager and ImageViewAdapter over the entry's list.
  * ImageViewAdapter is an inner class that uses the outer mInflater; it inflates each cell into
  * CenterPicViewHolder and fills the cover, avatar, title and source name.
+ * Incomplete data is tolerated: a missing list or one with only null items collapses the grid,
+ * null items are skipped, a missing cover shows the placeholder and a missing avatar is cleared,
+ * so recycled cells never keep the previous item's images.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -23,6 +26,7 @@
 import com.ixberix.qidian.util.NewsListUtil;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -43,9 +47,11 @@
 
     @Override
     protected boolean isForViewType(List items, int position) {
-        // Selection is by class alone, with no list-type test. It matches when OldLives can be
-        // assigned to the entry's runtime class, and a null entry would throw.
-        if (items.get(position).getClass().isAssignableFrom(OldLives.class)) {
+        // Selection is by exact class, with no list-type test. A null entry belongs to no
+        // delegate here, and an entry whose class is only a supertype of OldLives is not
+        // claimed, because the cast in onBindViewHolder could never succeed for it.
+        Object item = items.get(position);
+        if (item != null && item.getClass() == OldLives.class) {
             return true;
         }
         return false;
@@ -67,21 +73,39 @@
         smallPicHolder.rl_title.setVisibility(newsListBean.isShow() ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are attached on every bind, so a recycled row drops the
         // previous entry's grid. With two columns, five items fill three rows.
+        ImageViewAdapter adapter = new ImageViewAdapter(newsListBean.getList(), mInflater.getContext());
+        // With nothing left to show, the grid is detached and collapsed instead of leaving an
+        // empty band. Both outcomes set the visibility so a recycled row reappears when needed.
+        if (adapter.getItemCount() == 0) {
+            rv_grid.setAdapter(null);
+            rv_grid.setVisibility(View.GONE);
+            return;
+        }
+        rv_grid.setVisibility(View.VISIBLE);
         rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
-        rv_grid.setAdapter(new ImageViewAdapter(newsListBean.getList(), mInflater.getContext()));
+        rv_grid.setAdapter(adapter);
     }
 
 
     /**
      * Non-static so it can reach the outer delegate's mInflater. One instance is created per bound
-     * OldLives row and holds that row's list.
+     * OldLives row and holds a copy of that row's list without its null items.
      */
     public class ImageViewAdapter extends RecyclerView.Adapter {
         public List<NewsListBean> list;//集合
         public Context context;//上下文对象
 
         public ImageViewAdapter(List<NewsListBean> list, Context context) {
-            this.list = list;
+            // The list is copied without its null entries, and a missing list becomes an empty
+            // one, so the grid never binds a null cell or sizes itself from a null list.
+            this.list = new ArrayList<>();
+            if (list != null) {
+                for (NewsListBean bean : list) {
+                    if (bean != null) {
+                        this.list.add(bean);
+                    }
+                }
+            }
             this.context = context;
         }
 
@@ -105,14 +129,25 @@
             // NewsListBean.
             NewsListUtil.setNewsJump(viewHolder.itemView, bean);
 
-            // A cover is loaded only when the list has at least one URL, and index 0 is used with
-            // bg_preloadbig as the placeholder.
+            // A cover is loaded only when the first URL in the list is present and not blank, with
+            // bg_preloadbig as the placeholder. Otherwise the placeholder is shown directly, so a
+            // recycled cell does not keep the previous item's cover.
+            String cover = null;
             if (bean.getListPicUrl() != null && bean.getListPicUrl().size() > 0) {
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(holder.itemView.getContext(), bean.getListPicUrl().get(0), R.mipmap.bg_preloadbig, iv_pic, 10);
-            }
-            // A null icon skips the load, leaving iv_icon as the recycled cell last showed it.
-            if (bean.getmIcon() != null) {
-                MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), bean.getmIcon(), iv_icon);
+                cover = bean.getListPicUrl().get(0);
+            }
+            if (cover != null && cover.trim().length() > 0) {
+                MyGlideUtils.loadIvRoundRectBitmapWithHolder(holder.itemView.getContext(), cover, R.mipmap.bg_preloadbig, iv_pic, 10);
+            } else {
+                iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+            }
+            // A missing or blank icon clears iv_icon, so a recycled cell does not keep the previous
+            // item's avatar.
+            String icon = bean.getmIcon();
+            if (icon != null && icon.trim().length() > 0) {
+                MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), icon, iv_icon);
+            } else {
+                iv_icon.setImageDrawable(null);
             }
             tv_title.setText(bean.getTitle());
 
@@ -123,8 +158,8 @@
         //返回个数
         @Override
         public int getItemCount() {
-            // The size is read directly from the list, so the list passed to the constructor must
-            // be non-null once the adapter is attached.
+            // The constructor always leaves a list, possibly empty and never holding nulls, so the
+            // size can be read directly.
             return list.size();
         }
     }
